When the skip-VIN or skip-customer start finds a permission missing, it shows a toast and asks for permissions. After the user grants them, nothing continues, so the user has to tap the button again. By then the mileage and hang tag they typed are usually gone, because the permission dialog pauses the screen and onResume clears them. With several dealers they also have to pick the dealer again.

Once permissions are granted, the start the user began should go ahead by itself. It should use the dealer, mileage and hang tag it began with, also if the screen is recreated while the dialog is showing. When permissions are denied, the user should be told.

A start begins when dealerSelected receives code 21, 22 or 23. Today each of the three cases repeats the same steps: it snapshots the text fields through grabMileageHangTag, reads the certified-device flag, and either shows the dialog with a string name or goes on directly. Two of the branches lead to skipVinScan and skipCustomerScan. Each of those checks hasPermissions and, when something is missing, shows the toast and calls checkPermission. checkPermission asks through ActivityCompat.requestPermissions on the host activity with PERMISSION_ALL. As its own comment says, the answer goes to the activity's callback and the fragment never hears about it. The comment on skipVinScan even states that nothing resumes on its own.

The lost values make this worse than an extra tap. The file header says the mileage, hang tag and dealer live in shared fields and that onResume clears the mileage and hang tag. The system permission dialog pauses the screen, so onResume probably runs as soon as it closes. Take a user who types mileage "12000", taps skip VIN, picks dealer "D1" and grants the camera. They come back to an empty mileage field and a mileageValue of "". When they tap skip VIN again, grabMileageHangTag finds a blank field and leaves mileageValue at "". The customer search then opens with mileage "". With more than one dealer they also have to choose the dealer again.

The fix has to bridge that gap in two ways. The fragment must learn the answer to its own request, and the values the start began with must survive independently of the shared fields. I will have the start actions ask through the fragment's own requestPermissions with a new request code, PERMISSION_START = 2. I will also override onRequestPermissionsResult here. That platform Fragment call only exists from API 23. That is fine because hasPermissions already returns true below M, so a request is only ever made there. The helper still checks the SDK level explicitly, and clears the pending start if it ever gets there on an older device.

I considered leaving checkPermission as it is and having the host activity forward its result. That would spread this screen's flow into the activity, and the activity's callback probably serves other things too. I also leave the request in onCreateView on ActivityCompat with PERMISSION_ALL. Whatever the activity does with that early request stays the same, and only the start actions use the fragment-level request. I am updating the comments on PERMISSION_ALL and checkPermission to say which request is which.

For the values, I add a small pending record: pendingButtonType, where 0 means nothing is waiting, plus pendingMileage, pendingHangTag and pendingDealerUUID. It is filled from mileageValue, hangTagValue and selectedDealerUUID at the moment the request goes out. onResume never touches these, so it no longer matters whether the result arrives before or after onResume. Under the new flow, the same user gets a pending record of 22, "12000", "" and "D1". On grant, VehicleCustomerSearchV3 opens with skipFlow and skipVinSearch true, mileage "12000", hang tag "" and dealerUUID "D1", without another tap.

When the answer arrives, the callback first copies the record and clears it, so a second delivery cannot start anything twice. It then checks hasPermissions again instead of reading grantResults, because an interrupted request comes back with empty arrays. If everything is granted, it starts the screen. Otherwise it shows the same "You need to allow permissions" toast the flow already uses. Requests with another code, and results that arrive with nothing pending, are ignored.

The screen may be recreated, for example on rotation, while the system dialog is up. The result is then probably delivered to the restored fragment instance, whose fields are back at their defaults. So onSaveInstanceState writes the pending record into the bundle, but only while something is waiting. onCreateView restores it from savedInstanceState through a small restorePendingStart helper. A bundle without the key, or a null bundle, leaves nothing pending. The bundle keys are new and only live in saved instance state, so no stored format or server contract changes.

In that same recreation case, onCreateView would normally call checkPermission and fire a second request while the first dialog is still showing. The platform probably refuses a second request in that state and answers it with empty results. onCreateView therefore only calls checkPermission when nothing is pending.

Once the screen-opening code sits in one place, the duplication in this path goes away. showDialog and case 21 of dealerSelected both build the VIN scan intent twice behind the same constant contains test. skipVinScan and skipCustomerScan each build their own intent with the same three extras. The new startWalkaround takes the button type and the three values and builds the right intent. For 21 it keeps that same constant test for VinScanNativeV3 or VinScanHereV3. For 22 it sets skipFlow and skipVinSearch, and for 23 it sets skipCustomer. It then adds mileage, hangTag and dealerUUID and starts the activity. Any other type opens nothing.

The resume path needs this helper because it must open a screen from the snapshot rather than from the shared fields. showDialog now takes the int button type instead of "scanVIN", "skipVIN" or "skipCust". It is private, so nothing outside depends on the strings, and the extra equalsIgnoreCase matching disappears. Proceed still calls setCertifiedDeviceMsgStatus first, and Cancel is untouched.

dealerSelected keeps its protected signature and its codes, because the classic subclass overrides showDealerList and then calls dealerSelected(buttonType). Cases 21, 22 and 23 now share one body: grab the fields, read the certified flag, then either show the dialog or proceed. An unknown code still does nothing, not even a grab.

proceed keeps the current split. Scan VIN opens straight away without a permission check, as it does today, while the two skip actions go through startWithPermissions. skipCustomerScan used to re-read the text fields with the same non-blank rule. I drop that, because dealerSelected always calls grabMileageHangTag just before, and the certified-device dialog in between is modal, so the second read could only see the same text.

A test should cover these cases. A skip action with a permission missing must make a request with code 2 and open nothing. A granted answer must open the right screen with the snapshot values even after the shared fields were cleared. A denied or empty answer must only toast and leave nothing pending. A saved and restored bundle must carry the record across, and onCreateView must not ask again in that case. A different request code must be ignored. Scan VIN and the granted path must give the same extras as before.

@@ -5,7 +5,8 @@
  * runs the offline syncers. Each start button goes through showDealerList, then dealerSelected,
  * then an optional certified-device dialog, and ends in an activity that receives the mileage, the
  * hang tag and selectedDealerUUID as extras. These values are shared fields, and onResume clears
- * the mileage and hang tag again.
+ * the mileage and hang tag again. When a skip action still lacks permissions, it keeps its own copy
+ * of those values, asks for the permissions and continues by itself once they are granted.
  */
 package com.belmebex.android.activity.multiDealerActivities.vehicleWalkAround;
 
@@ -129,11 +130,17 @@
 	 */
 	private int counter = 0;
 	/**
-	 * Request code handed to requestPermissions.
+	 * Request code for the activity-level request made when the view is created.
 	 */
 	private int PERMISSION_ALL = 1;
 	/**
-	 * All four must be granted before the skip-VIN or skip-customer screens start.
+	 * Request code for the fragment-level request made by a start action, so the answer comes
+	 * back to onRequestPermissionsResult here and the action can continue.
+	 */
+	private static final int PERMISSION_START = 2;
+	/**
+	 * All four must be granted before the skip-VIN or skip-customer screens start; when one is
+	 * missing, the start waits for the permission answer.
 	 */
 	private String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -150,6 +157,19 @@
 	 * dealer UUID.
 	 */
 	private String selectedDealerUUID = "";
+	/**
+	 * Start action (21, 22 or 23) that is waiting for the permission answer, or 0 when none is.
+	 * The mileage, hang tag and dealer it was started with are kept here, apart from the shared
+	 * fields, because the permission dialog pauses the screen and onResume clears those fields.
+	 */
+	private int pendingButtonType = 0;
+	private String pendingMileage = "";
+	private String pendingHangTag = "";
+	private String pendingDealerUUID = "";
+	private static final String KEY_PENDING_BUTTON = "pendingStartButtonType";
+	private static final String KEY_PENDING_MILEAGE = "pendingStartMileage";
+	private static final String KEY_PENDING_HANG_TAG = "pendingStartHangTag";
+	private static final String KEY_PENDING_DEALER = "pendingStartDealerUUID";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState){
@@ -187,7 +207,14 @@
 		skipCustomer.setOnClickListener(this);
 		pendingInspectionBtn.setOnClickListener(this);
 		speedTestBtn.setOnClickListener(this);
-		checkPermission();
+		// A start action that was waiting for permissions when the screen was recreated is
+		// restored, so its answer can still continue it.
+		restorePendingStart(savedInstanceState);
+		// While such an action waits, its own request is on screen; asking again would only
+		// collide with it.
+		if (pendingButtonType == 0) {
+			checkPermission();
+		}
 		dAList = PickupDeliveryV3Utils.getVideoWalkAroundAccessDAList();
 		// Sync failures are only logged, so the view is still returned.
 		try {
@@ -224,6 +251,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a start that is still waiting for the permission answer is kept.
+		if (pendingButtonType != 0) {
+			outState.putInt(KEY_PENDING_BUTTON, pendingButtonType);
+			outState.putString(KEY_PENDING_MILEAGE, pendingMileage);
+			outState.putString(KEY_PENDING_HANG_TAG, pendingHangTag);
+			outState.putString(KEY_PENDING_DEALER, pendingDealerUUID);
+		}
+	}
+
+	/**
+	 * Brings back a start that was waiting for permissions when the screen was recreated. A
+	 * missing bundle or a bundle without a waiting start leaves nothing pending.
+	 */
+	private void restorePendingStart(Bundle savedInstanceState){
+		if (savedInstanceState == null || savedInstanceState.getInt(KEY_PENDING_BUTTON, 0) == 0) {
+			return;
+		}
+		pendingButtonType = savedInstanceState.getInt(KEY_PENDING_BUTTON, 0);
+		pendingMileage = savedInstanceState.getString(KEY_PENDING_MILEAGE, "");
+		pendingHangTag = savedInstanceState.getString(KEY_PENDING_HANG_TAG, "");
+		pendingDealerUUID = savedInstanceState.getString(KEY_PENDING_DEALER, "");
+	}
+
+	/**
+	 * Forgets the waiting start and its values.
+	 */
+	private void clearPendingStart(){
+		pendingButtonType = 0;
+		pendingMileage = "";
+		pendingHangTag = "";
+		pendingDealerUUID = "";
+	}
+
 	/**
 	 * Only non-blank text replaces a stored value, and the text is stored untrimmed. For example,
 	 * " 12000 " is kept as " 12000 ", while "   " leaves the previous value in place.
@@ -272,34 +335,16 @@
 	}
 
 	/**
-	 * The button string decides what happens after Proceed. Both Proceed and Cancel call
-	 * setCertifiedDeviceMsgStatus, so cancelling records the message status too.
-	 */
-	private void showDialog(final String button){
+	 * The button type (21, 22 or 23) decides what happens after Proceed. Both Proceed and Cancel
+	 * call setCertifiedDeviceMsgStatus, so cancelling records the message status too.
+	 */
+	private void showDialog(final int buttonType){
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.myDialog));
 		builder.setMessage(getActivity().getResources().getString(R.string.certifiedDevice));
 		builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Utils.setCertifiedDeviceMsgStatus(getActivity());
-				if(button.equalsIgnoreCase("skipVIN")){
-					skipVinScan();
-				} else if(button.equalsIgnoreCase("scanVIN")){
-					if("com.connect.android.app".contains("com.connect.android.app")) {
-						Intent intent = new Intent(getActivity(), VinScanNativeV3.class);
-						intent.putExtra("mileage", mileageValue);
-						intent.putExtra("hangTag", hangTagValue);
-						intent.putExtra("dealerUUID", selectedDealerUUID);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(), VinScanHereV3.class);
-						intent.putExtra("mileage", mileageValue);
-						intent.putExtra("hangTag", hangTagValue);
-						intent.putExtra("dealerUUID", selectedDealerUUID);
-						startActivity(intent);
-					}
-				} else if(button.equalsIgnoreCase("skipCust")){
-					skipCustomerScan();
-				}
+				proceed(buttonType);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -318,50 +363,69 @@
 	}
 
 	/**
+	 * Continues a start action once the certified-device message is settled. Scan VIN starts
+	 * straight away; the two skip actions need all permissions first.
+	 */
+	private void proceed(int buttonType){
+		if (buttonType == 21) {
+			startWalkaround(buttonType, mileageValue, hangTagValue, selectedDealerUUID);
+		} else {
+			startWithPermissions(buttonType);
+		}
+	}
+
+	/**
 	 * Checks permissions again because the user may have denied them earlier. When they are
-	 * missing, the user is asked again and has to tap the button again after granting, since
-	 * nothing resumes on its own.
-	 */
-	private void skipVinScan(){
+	 * missing, the action and the values it was started with are kept and the user is asked;
+	 * onRequestPermissionsResult then continues it, so the button doesn't have to be tapped again.
+	 */
+	private void startWithPermissions(int buttonType){
 		if (!hasPermissions(getActivity(), PERMISSIONS)) {
 			Toast.makeText(getActivity(), "You need to allow permissions", Toast.LENGTH_LONG).show();
-			checkPermission();
+			pendingButtonType = buttonType;
+			pendingMileage = mileageValue;
+			pendingHangTag = hangTagValue;
+			pendingDealerUUID = selectedDealerUUID;
+			requestStartPermissions();
 		} else {
-			Intent i = new Intent(getActivity(),VehicleCustomerSearchV3.class);
-			// Both flags tell the customer search screen that this is the skip flow without a VIN
-			// search.
-			i.putExtra("skipFlow",true);
-			i.putExtra("skipVinSearch",true);
-			i.putExtra("mileage",mileageValue);
-			i.putExtra("hangTag",hangTagValue);
-			i.putExtra("dealerUUID", selectedDealerUUID);
-			startActivity(i);
-		}
-	}
-
-	/**
-	 * Skip the Customer Scan Tab and Proceed to take photos
-	 */
-	private void skipCustomerScan(){
-		if (!hasPermissions(getActivity(), PERMISSIONS)) {
-			Toast.makeText(getActivity(), "You need to allow permissions", Toast.LENGTH_LONG).show();
-			checkPermission();
-		} else {
-
-			// Applies the same non-blank rule as grabMileageHangTag, so an empty field doesn't
-			// overwrite a value already captured.
-			if(mileage.getText()!=null && !mileage.getText().toString().trim().isEmpty())
-				mileageValue=mileage.getText().toString();
-			if(hangTag.getText()!=null && !hangTag.getText().toString().trim().isEmpty())
-				hangTagValue=hangTag.getText().toString();
-
-			Intent i = new Intent(getActivity(), CameraActivityV3.class);
-			i.putExtra("skipCustomer", true);
-			i.putExtra("mileage", mileageValue);
-			i.putExtra("hangTag", hangTagValue);
-			i.putExtra("dealerUUID", selectedDealerUUID);
-			startActivity(i);
-		}
+			startWalkaround(buttonType, mileageValue, hangTagValue, selectedDealerUUID);
+		}
+	}
+
+	/**
+	 * Opens the screen for a start action with the given values as extras. 21 opens the VIN scan,
+	 * 22 the customer search in the skip flow without a VIN search, and 23 the camera without a
+	 * customer; any other type opens nothing.
+	 */
+	private void startWalkaround(int buttonType, String mileageText, String hangTagText, String dealerUUID){
+		Intent intent;
+		switch (buttonType){
+			case 21:
+				if("com.connect.android.app".contains("com.connect.android.app")) {
+					intent = new Intent(getActivity(), VinScanNativeV3.class);
+				} else {
+					intent = new Intent(getActivity(), VinScanHereV3.class);
+				}
+				break;
+			case 22:
+				intent = new Intent(getActivity(), VehicleCustomerSearchV3.class);
+				// Both flags tell the customer search screen that this is the skip flow without a
+				// VIN search.
+				intent.putExtra("skipFlow", true);
+				intent.putExtra("skipVinSearch", true);
+				break;
+			case 23:
+				// Skip the Customer Scan Tab and Proceed to take photos
+				intent = new Intent(getActivity(), CameraActivityV3.class);
+				intent.putExtra("skipCustomer", true);
+				break;
+			default:
+				return;
+		}
+		intent.putExtra("mileage", mileageText);
+		intent.putExtra("hangTag", hangTagText);
+		intent.putExtra("dealerUUID", dealerUUID);
+		startActivity(intent);
 	}
 
 	/**
@@ -381,12 +445,46 @@
 	}
 
 	/**
-	 * The grant result is delivered to the host activity's callback; this fragment reacts only
-	 * when a button is tapped again.
+	 * Used when the view is created. The grant result is delivered to the host activity's
+	 * callback, not to this fragment; start actions make their own request instead.
 	 */
 	private void checkPermission(){
 		if (!hasPermissions(getActivity(), PERMISSIONS)) {
 			ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISSION_ALL);
+		}
+	}
+
+	/**
+	 * Asks through the fragment so the answer reaches onRequestPermissionsResult here. Below API
+	 * 23 permissions are granted at install and nothing can be asked, so the pending start is
+	 * dropped.
+	 */
+	private void requestStartPermissions(){
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(PERMISSIONS, PERMISSION_START);
+		} else {
+			clearPendingStart();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_START || pendingButtonType == 0) {
+			return;
+		}
+		int buttonType = pendingButtonType;
+		String mileageText = pendingMileage;
+		String hangTagText = pendingHangTag;
+		String dealerUUID = pendingDealerUUID;
+		// Cleared first, so a repeated answer can't start the same walkaround twice.
+		clearPendingStart();
+		// The permissions are read again rather than trusting grantResults, which is empty when
+		// the request was interrupted.
+		if (hasPermissions(getActivity(), PERMISSIONS)) {
+			startWalkaround(buttonType, mileageText, hangTagText, dealerUUID);
+		} else {
+			Toast.makeText(getActivity(), "You need to allow permissions", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -598,42 +696,14 @@
 	protected void dealerSelected(int buttonType) {
 		switch (buttonType){
 			case 21:
-				grabMileageHangTag();
-				showCertifiedDeviceMsg = Utils.getCertifiedDeviceMsgStatus(getActivity());
-				if(!showCertifiedDeviceMsg){
-					showDialog("scanVIN");
-				} else {
-					if ("com.connect.android.app".contains("com.connect.android.app")) {
-						Intent intent1 = new Intent(getActivity(), VinScanNativeV3.class);
-						intent1.putExtra("mileage", mileageValue);
-						intent1.putExtra("hangTag", hangTagValue);
-						intent1.putExtra("dealerUUID", selectedDealerUUID);
-						startActivity(intent1);
-					} else {
-						Intent intent = new Intent(getActivity(), VinScanHereV3.class);
-						intent.putExtra("mileage", mileageValue);
-						intent.putExtra("hangTag", hangTagValue);
-						intent.putExtra("dealerUUID", selectedDealerUUID);
-						startActivity(intent);
-					}
-				}
-				break;
 			case 22:
-				grabMileageHangTag();
-				showCertifiedDeviceMsg = Utils.getCertifiedDeviceMsgStatus(getActivity());
-				if(!showCertifiedDeviceMsg){
-					showDialog("skipVIN");
-				} else{
-					skipVinScan();
-				}
-				break;
 			case 23:
 				grabMileageHangTag();
 				showCertifiedDeviceMsg = Utils.getCertifiedDeviceMsgStatus(getActivity());
 				if(!showCertifiedDeviceMsg){
-					showDialog("skipCust");
-				} else{
-					skipCustomerScan();
+					showDialog(buttonType);
+				} else {
+					proceed(buttonType);
 				}
 				break;
 		}
